VerticalText always makes itself as tall as its whole text, whatever height the parent allows. A long text in a limited space becomes taller than that space, and part of it can end up out of view with no sign that something is missing.

Let callers choose, with a `setEllipsize` setter like the one on TextView, that a text which is too long is shortened with an ellipsis to fit the allowed height. It stays off by default, and `getText` keeps returning the full text. Changing the typeface should now always re-measure the view; today it only repaints.

The need comes from `onMeasure`. It receives `heightMeasureSpec`, hands it to `super.onMeasure`, and then overrides the result with `setMeasuredDimension(width,height)`, where `height` is just the rounded width of `str`. The height the parent offers therefore never influences the outcome. For short labels that is what one wants, but for a long one the view claims more room than it has been given, and what does not fit is probably clipped by the parent.

A concrete case helps. Take thirteen characters of 20 px each, so 260 px of text, and a parent that allows at most 200 px. Under the present lines the measured height is 260, which is 60 more than allowed. With shortening at the end and an ellipsis 30 px wide, 170 px remain for letters, so eight letters fit, and the string is 190 px long. The view then reports 190 and draws eight letters and the ellipsis. If the parent allows 300 px, the text fits and the height stays 260 in both versions.

Shortening has to be an option, not the new rule. Existing screens may rely on the view growing to its text, so a null `ellipsize` field means the whole string is measured and drawn as it is now. I take the setter name and the `TextUtils.TruncateAt` argument from TextView, because this view is meant as a vertical sibling of it and the name then needs no explanation. MARQUEE is the one value that makes no sense here, since nothing in this view scrolls; I treat it as END so that it does not fall into some accidental branch of the platform helper.

For the cutting itself I use `TextUtils.ellipsize` and not a loop of my own over `measureText`. The platform helper already handles start, middle and end, and it should be more careful than I would be about not splitting a character pair. It wants a `TextPaint`, so the `paint` field becomes one. `TextPaint` extends `Paint`, so everything that treats the field as a `Paint` keeps working, and text is measured with the same object that draws it.

The next question is where the shortened string lives. Overwriting `str` would be the smallest step, but it would be wrong: callers read `getText`, put bullets on both sides and pass the result back through `setText`. They would wrap an already shortened name and lose the rest for good. So the cut version goes into its own field, `cutStr`, which is null whenever the whole text is shown. `getText` still returns `str`, and a small `getShownText` gives whichever of the two is drawn.

I decide on the cut during measurement and not in `onDraw`. Drawing only knows the final height, and the view's height is a consequence of the cut, so cutting there would come too late to make the view smaller. The measure pass is also the only place where the parent's mode is known. If the mode is UNSPECIFIED there is no limit at all, as is typical for content that scrolls vertically, and the full text has to stay. For both other modes the size in the spec is the limit.

Rounding deserves attention, because some parents measure a child twice and pass the first result back as an exact height. The whole text is reported with `Math.round`, so a text 100.4 px long gets a height of 100. If I compared the raw width with that 100 on the second pass, a text that had just been accepted would suddenly be shortened. I therefore compare the rounded width with the limit, the same number the view reports.

The shortened text has the mirror problem. Suppose the ellipsis is 30.4 px wide, so the cut string measures 190.4. Rounded down to 190 and handed back, only 159.6 px would remain for letters, and the eighth letter would disappear on the second pass. Rounding up gives 191, which leaves enough for the same eight letters. It can never exceed the limit, since the limit is a whole number and the cut string is not longer than it. So the cut case uses `Math.ceil`, while the uncut case keeps its present rounding and its present heights.

The setters have to keep up with this. `setText` only asks for a layout pass today, which works as long as a new text usually means a new height. Two long texts that are both shortened to the same limit can easily end up equally tall, and then a layout pass alone may not repaint the view. I add `invalidate` there and also clear `cutStr`, so that a stale cut of the old text is never taken for the new one.

`setTypeFace` has the opposite gap: it repaints but does not measure again. A bold face has different glyph widths, so both the view's height and the place of the cut depend on it. It now requests a layout pass as well. This applies even when shortening is off, which means a view whose typeface changes after it has been laid out can change its size. That is a visible difference, but it is the size the view should have had, and making it conditional would only preserve a wrong measurement.

One extreme remains: a limit smaller than the ellipsis itself. The platform helper then probably returns an empty string, which gives a height of 0 and draws nothing. I find that acceptable, but it should be checked on the lowest supported platform level. I also leave the option out of the XML attributes, since that would need a new entry in the styleable, and code is enough to make the feature usable.

Tests should pin down the default first: with no option set, a spec of at most 200 still yields the full height for a longer text. With END set, the height must not exceed 200, `getShownText` must be shorter than the text and `getText` unchanged. Measuring again with the first result as an exact height must give the same string. An UNSPECIFIED spec must show everything, and so must switching the option back to null and measuring again.

@@ -1,6 +1,7 @@
 /*
  * Draws one line of text turned a quarter turn so it reads from bottom to top, in a view sized to
- * fit the text exactly. The text and size come from the VerticalText styleable or from the
+ * fit the text exactly. If setEllipsize is used, a text longer than the height the parent allows
+ * is shortened with an ellipsis. The text and size come from the VerticalText styleable or from the
  * setters. onMeasure derives the view's size from the Paint's metrics, and onDraw lays the string
  * up the right edge with drawTextOnPath.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,7 +27,17 @@
 public class VerticalText extends View{
 
     Activity activity;
-    Paint paint=new Paint();
+    // TextUtils.ellipsize needs a TextPaint.
+    TextPaint paint=new TextPaint();
+
+    /**
+     * Where a text that is too long loses characters. null means it is never shortened.
+     */
+    TextUtils.TruncateAt ellipsize = null;
+    /**
+     * The shortened text from the last measure pass, or null while the whole text is shown.
+     */
+    String cutStr = null;
 
     /**
      * This default is in pixels. getDimension and setTextSize also give the Paint pixel values.
@@ -65,7 +78,13 @@
 
     /** **************************************GET*******************************************************/
 
+    // Always the full text, even while a shortened one is drawn.
     public String getText(){return str;}
+
+    public TextUtils.TruncateAt getEllipsize(){return ellipsize;}
+
+    // The text as it is drawn. It is only up to date after the view has been measured.
+    public String getShownText(){return cutStr != null ? cutStr : str;}
 
     /** **************************************SET*******************************************************/
 
@@ -73,7 +92,10 @@
         str= GongJu.NotNull(sa);
         // The length of the text sets the view's height, so a new layout pass is needed, not just
         // a redraw.
+        cutStr=null;
         requestLayout();
+        // Two shortened texts can be equally tall, and then the layout pass alone may not repaint.
+        invalidate();
     }
     public void setTextSize(int sizeDp){
         paint.setTextSize(GongJu.dpToPx(activity,sizeDp));
@@ -87,6 +109,22 @@
     }
     public void setTypeFace(int typeFace){
         paint.setTypeface(Typeface.create(Typeface.DEFAULT,typeFace));
+        // Another typeface has other glyph widths, so the height has to be measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Shortens a text that is longer than the height the parent allows. null switches this off.
+     * Nothing scrolls in this view, so MARQUEE is treated as END.
+     */
+    public void setEllipsize(TextUtils.TruncateAt where){
+        if (where == TextUtils.TruncateAt.MARQUEE) {
+            where=TextUtils.TruncateAt.END;
+        }
+        ellipsize=where;
+        cutStr=null;
+        requestLayout();
         invalidate();
     }
 
@@ -96,10 +134,28 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // wrap_content:竖着
-        float widthF=paint.measureText(str);
+        cutStr = cutText(heightMeasureSpec);
+        float widthF=paint.measureText(getShownText());
         int width = Math.round(paint.descent() - paint.ascent());
-        int height = Math.round(widthF);
+        // A shortened text is rounded up. A parent may pass this height back as the exact one, and
+        // a height rounded down would then cost another character.
+        int height = cutStr == null ? Math.round(widthF) : (int) Math.ceil(widthF);
         setMeasuredDimension(width,height);
+    }
+
+    /**
+     * Returns the shortened text, or null if the whole text can be shown.
+     */
+    private String cutText(int heightMeasureSpec){
+        if (ellipsize == null || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return null;
+        }
+        int limit = MeasureSpec.getSize(heightMeasureSpec);
+        // Compare the rounded height, because that is what onMeasure reports for a whole text.
+        if (Math.round(paint.measureText(str)) <= limit) {
+            return null;
+        }
+        return TextUtils.ellipsize(str, paint, limit, ellipsize).toString();
     }
 
     @Override
@@ -115,6 +171,6 @@
         path.moveTo(width, height);
         path.lineTo(width, 0);
         Paint.FontMetrics fm = paint.getFontMetrics();
-        canvas.drawTextOnPath(str, path, 0, -fm.bottom, paint);
+        canvas.drawTextOnPath(getShownText(), path, 0, -fm.bottom, paint);
     }
 }
